A cart row can crash the whole cart because of one missing piece of text. If a label string array has fewer entries than the row reads, binding fails with an index error that does not name the resource. A product without a name fails too. If loading the shared labels and colors fails halfway, later rows treat it as done.

Rows should still bind when such text is missing, leaving out any label or tag that has no text. A short array should be logged clearly by name and entry counts, and a failed load should be tried again.

The row depends on text from two sources: string arrays in the resources, and strings on the product model. In both cases the present code assumes the text is there, and when it is not, the failure is much larger than the problem. A missing badge caption or product name should cost the shopper that caption or name, not the screen that holds the order.

The label arrays are the clearest case. PRODUCT_SPECIAL_LABEL_VALUES is taken from getStringArray as it comes, and the tag texts are all put together before any flag is checked. The comment there says that four entries are needed even when no tag shows. So an array of three entries breaks every row that gets as far as its tags, including a plain product with no promotion at all. PRODUCT_UNVAILD_LABEL_VALUES is gentler but has the same flaw: index 0 is read for auction products and index 1 for the other unavailable ones, so one missing entry breaks only those rows.

The error itself is also poor. With three special labels, the read at index 3 throws an ArrayIndexOutOfBoundsException that mentions a length and an index and nothing else. It surfaces while a product is being bound, so it looks like a fault in that product. The real cause is a resource, probably an array for one configuration that has fallen behind the default. The message should name the array and say how many entries it has and how many the row needs.

I see two ways to handle a short array. One is to check the index at each place that reads a label; that scatters the same test and would log on every bind of every row. The other is to deal with it where the arrays are loaded. I prefer the second: a small loadLabels method takes the resource id and the required count, returns the array untouched when it is long enough, and otherwise logs once and returns an array of the required size with null in the missing places. The reads keep their plain indexes, and the log line appears once per successful load and not once per scroll.

I also consider throwing a well-worded exception at load time. It would be clear to a developer, but it would take the cart away from shoppers over a caption, and it would turn a short unavailable-label array, which today hurts only some rows, into a failure for all of them. An error-level log with the resource entry name gives the developer the same facts without that cost.

The order of the shared load needs attention too. The block runs only while mWidth is below 1, yet mWidth is the first value assigned. If getStringArray or one of the color lookups throws and the process survives, the next holder finds mWidth already set and skips the block, leaving null arrays or zero colors behind for good. Assigning mWidth last makes the flag honest: it says that everything before it has succeeded. The exception from a failed load still goes out of the constructor as it does now, but the next holder makes a fresh attempt.

Once a missing label is null and no longer a crash, the views have to cope with it. A tag with a true flag and no text would be inflated with its colored background and nothing inside, so the loop should skip it. The check sits next to the flag and uses TextUtils.isEmpty, which covers null and the empty string alike. This reaches slightly further than the arrays: a tag whose text comes from the model is also left out when that text is empty, where today it is drawn as an empty box. That is the same defect from the shopper's side, so I want it handled the same way.

The unavailable label gets the same treatment. At present it is made visible first and given its text afterwards. Setting the text and then deciding the visibility from it means that an absent caption hides the label. The price tags stay hidden in that branch as before, because the product is unavailable whether or not there is a word for it.

The product name is the remaining gap. The present code calls trim directly on brandDescName, and its comment admits that null is not allowed. A null name therefore stops the refresh at that point, before the color and size are read. Treating it as empty text lets the rest of the row continue. I do not want an invented placeholder there, since it would be a new visible text that nobody has chosen.

With values: a special label array of three entries currently throws as soon as the tag texts are built. Afterwards the array has four places, the last one null, the log reads "String array product_specail_label_values has 3 entries but 4 are needed, the missing labels are not shown", and a product whose flags include the tag for index 3 simply lacks that tag. A name of " Wool coat " gives "Wool coat" both before and after, while a null name gives a NullPointerException now and an empty description then.

For complete resources nothing moves. An array with exactly the required number of entries, or more, is returned as it is, and nonempty tags and labels are drawn as before. The cart adapter creates the holder with the same constructor arguments, and the static getDisplayAmount that other cart code calls keeps its signature; PRICE_FORMAT is still loaded from the same string, only now ahead of the flag.

Tests should pin down the boundary in loadLabels: one entry too few pads and logs, the exact count returns the same contents silently. Beyond that I would bind a product with a null name and check that its price still appears, bind an auction product with an empty label and check that the label is hidden, and check that a true flag with empty text adds no child to the tag layout. A load that throws once and then succeeds should leave the arrays filled for the second holder. The statics outlive a single test, so each of these has to reset mWidth first.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
     private static String[] PRODUCT_SPECIAL_LABEL_VALUES;
     // 商品不可用标签（拍卖中/已售完）
     private static String[] PRODUCT_UNVAILD_LABEL_VALUES;
+
+    private static final String TAG = "CartProductViewHolder";
+
+    /**
+     * Number of entries a row reads from PRODUCT_SPECIAL_LABEL_VALUES (indexes 0 to 3).
+     */
+    private static final int SPECIAL_LABEL_COUNT = 4;
+    /**
+     * Number of entries a row reads from PRODUCT_UNVAILD_LABEL_VALUES (indexes 0 and 1).
+     */
+    private static final int UNVAILD_LABEL_COUNT = 2;
 
     /**
      * Product ids already logged as sold out, shared by all instances; nothing here removes
@@ -181,22 +193,43 @@
         packageCount = (TextView) layout.findViewById(R.id.package_count);
         productPackageLayout = layout;
 
-        // Runs once per process: mWidth stays at 0 until the first holder loads these shared
-        // values.
+        // Runs until it has succeeded once per process: mWidth stays at 0 until a holder has
+        // loaded all of these shared values.
         if (mWidth < 1) {
             Resources res = context.getResources();
 
-            mWidth = res.getDimensionPixelSize(R.dimen.ui_105_dp);
-
-            PRODUCT_SPECIAL_LABEL_VALUES = res.getStringArray(R.array.product_specail_label_values);
-            PRODUCT_UNVAILD_LABEL_VALUES = res.getStringArray(R.array.product_unvaild_label_values);
+            PRODUCT_SPECIAL_LABEL_VALUES = loadLabels(res, R.array.product_specail_label_values, SPECIAL_LABEL_COUNT);
+            PRODUCT_UNVAILD_LABEL_VALUES = loadLabels(res, R.array.product_unvaild_label_values, UNVAILD_LABEL_COUNT);
 
             BLANCK_COLOR = ContextCompat.getColor(context, R.color.new_black_lighter_color);
             BLACK_COLOR = ContextCompat.getColor(context, R.color.color_000000);
             YELLOW_COLOR = ContextCompat.getColor(context, R.color.color_f8a120);
             GRAY_COLOR = ContextCompat.getColor(context, R.color.new_gray_color);
             PRICE_FORMAT = context.getString(R.string.price_format_rmb_symbol_string);
-        }
+
+            // Assigned last because it marks the load as done: if anything above throws, the next
+            // holder tries again instead of working with half-loaded values.
+            mWidth = res.getDimensionPixelSize(R.dimen.ui_105_dp);
+        }
+    }
+
+    /**
+     * Loads a label array and makes sure that it has at least requiredCount entries. A shorter
+     * array is logged by its resource name and extended with null entries, which the row treats as
+     * labels without text and does not show.
+     */
+    private static String[] loadLabels(Resources res, int arrayId, int requiredCount) {
+        String[] labels = res.getStringArray(arrayId);
+        if (labels.length >= requiredCount) {
+            return labels;
+        }
+
+        Log.e(TAG, "String array " + res.getResourceEntryName(arrayId) + " has " + labels.length
+                + " entries but " + requiredCount + " are needed, the missing labels are not shown");
+
+        String[] extended = new String[requiredCount];
+        System.arraycopy(labels, 0, extended, 0, labels.length);
+        return extended;
     }
 
     @Override
@@ -260,8 +293,8 @@
 
         String brandDescName = model.getName();
         brandDesc.setTextColor(notSaleOut ? BLANCK_COLOR : GRAY_COLOR);
-        // getName must not return null, since trim is called on it directly.
-        brandDesc.setText(brandDescName.trim());
+        // A product without a name gets an empty description, so the rest of the row still binds.
+        brandDesc.setText(brandDescName == null ? "" : brandDescName.trim());
 
         String colorProperty = model.getColor();
         String sizeProperty = model.getSize();
@@ -305,13 +338,14 @@
             saleOutLabel.setVisibility(View.GONE);
             priceTags.setVisibility(View.VISIBLE);
         } else {
-            saleOutLabel.setVisibility(View.VISIBLE);
             priceTags.setVisibility(View.GONE);
 
             // Index 0 of the unavailable labels is used for auctions and index 1 for everything
             // else, including gifts that are not sold out.
             String s = model.isAuctionProduct() ? PRODUCT_UNVAILD_LABEL_VALUES[0] : PRODUCT_UNVAILD_LABEL_VALUES[1];
             saleOutLabel.setText(s);
+            // Without a text the label is hidden, otherwise only its background would show.
+            saleOutLabel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
 
         // Shown as selected only if the model is selected, allows selection and the chooser is
@@ -372,8 +406,9 @@
                 model.getAreaType() != 0
         };
 
-        // The whole array is built before the flags are checked, so PRODUCT_SPECIAL_LABEL_VALUES
-        // needs at least four entries even when no tag shows.
+        // The whole array is built before the flags are checked, so indexes 0 to 3 of
+        // PRODUCT_SPECIAL_LABEL_VALUES are read even when no tag shows. loadLabels makes sure that
+        // they exist; a label missing from the resources is null here.
         final String tags[] = {
                 // 降价
                 "已降" + cpv + "元",
@@ -397,7 +432,8 @@
         {
             int size = flags.length;
             for (int i = 0; i < size; i++) {
-                if (flags[i]) {
+                // A tag without text is left out, otherwise it would show as an empty box.
+                if (flags[i] && !TextUtils.isEmpty(tags[i])) {
                     int bgColor;
                     int frColor;
                     int txColor;
